The code that turns a JDK install request into a shared index suggestion hands back a pair: the lookup request, and a suggestion that already contains that same request. Each download event uses only one half, so a reader must remember which half is which, and the finish handler goes back to the install request for an SDK name that has already been worked out. Give both events one clearly typed description of the JDK being downloaded, carrying the index id, SDK name and lookup request together. What gets suggested, registered and printed must stay exactly as it is.

Right now `toSuggestion` returns `Pair<JdkIndexLookupRequest, SharedJdkIndexSuggestion>?`. The first half is the lookup request. The second is an anonymous object that captures that same request and returns it from `resolveRequest`. So the pair does not really hold two things: it holds one value and a wrapper around it, side by side. The cause is that the suggestion is typed only as `SharedJdkIndexSuggestion`. Through that type the request comes out of `resolveRequest`, which wants a `ProgressIndicator`, and the finish handler has none to hand.

The cost lands on the two callers. `onJdkDownloadStarted` takes `.second` and `onJdkDownloadFinished` destructures only the first component, with a comment to explain which half it wants. Neither `.second` nor a one-element destructuring tells a reader what is being picked. The finish handler then reads `request.item.suggestedSdkName` again for the registration key, although the suggestion already has an `sdkName` built from the same property. Nothing ties the key to the name inside the request except that both spots happen to read the same field.

I want a small named class that is the suggestion and also exposes the request it was built around. I call it `DownloadingJdkSuggestion`, nest it privately in the listener, and give it three constructor properties: `sdkName`, `sharedIndexId` and `lookupRequest`. The first two implement what the interface asks for, and the third is the piece the anonymous object could only capture. `toSuggestion` then returns one nullable value, the start handler passes it on whole, and the finish handler reads the two properties it needs by name.

There are other ways to do this. The finish handler could call `resolveRequest` with an empty indicator, but that makes up a progress object only to reach a field. Splitting the work into one function for the request and another for the suggestion looks tidy, yet the null check on `toSharedIndexId` has to guard both events: a JDK with no shared index id must be neither suggested nor registered. With two functions that check is either repeated or easy to lose in one of them. Adding a property to `SharedJdkIndexSuggestion` itself would touch the Sdk-based suggestion, which by the existing comment does need a lookup and so probably has no request ready up front.

Take a request whose item has `suggestedSdkName` "openjdk-17" and `sharedIndexAliases` of "jdk-17", and suppose the version yields the aliases "jdk-17" and "17". Today the base URLs come out as "jdk-17", "17". The start event offers `.second`, whose `sdkName` is "openjdk-17", and the finish event registers the first half under "openjdk-17", read afresh from the item. With the new class the base URLs are computed by the same expression, the offered suggestion has the same name and id, and registration uses `suggestion.sdkName`, again "openjdk-17", with `suggestion.lookupRequest` holding the same two URLs.

For a request where `toSharedIndexId` gives null, `toSuggestion` returns null before and after. The start handler returns without calling `applySuggestions`, and the finish handler leaves the pooled task through `return@submit` before it looks for the home directory. The order inside that task does not move either: the suggestion is built first, then the home is looked up, and registration comes after the refresh.

The text from `toString` needs some care. It says `JdkSharedIndexSuggestion(` followed by the id and the request, which does not match the new class name. I keep the old text on purpose, since it may turn up in logs and renaming it is not part of this work. The class stays private because only the listener builds it.

A test already calls `onJdkDownloadStarted(request, null)` on a fresh instance, and neither the constructor nor that signature changes, so it keeps compiling. Beyond that, a test should pin down that the offered suggestion resolves to a request with the expected name and base URLs, and that the finish event registers an equal request under the same SDK name. One more case should use a request without a shared index id and check that neither event does anything.

@@ -19,7 +19,27 @@
 import com.intellij.util.concurrency.AppExecutorUtil
 
 internal class SharedJdkIndexPreloader : JdkInstallerListener {
-  private fun toSuggestion(request: JdkInstallRequest): Pair<JdkIndexLookupRequest, SharedJdkIndexSuggestion>? {
+  // The suggestion for a JDK that is still being installed. It is built from the install request
+  // alone, so the lookup request is known up front and can be read without resolving anything.
+  private class DownloadingJdkSuggestion(
+    override val sdkName: String,
+    override val sharedIndexId: SharedIndexId,
+    val lookupRequest: JdkIndexLookupRequest,
+  ) : SharedJdkIndexSuggestion {
+    // Unlike the Sdk-based suggestion, no lookup is needed; the request given at construction is
+    // returned as is.
+    override fun resolveRequest(indicator: ProgressIndicator): JdkIndexLookupRequest {
+      return lookupRequest
+    }
+
+    override fun toString(): String {
+      return "JdkSharedIndexSuggestion($sharedIndexId, $lookupRequest)"
+    }
+  }
+
+  // Returns null for a JDK that has no shared index id; such a JDK is neither suggested nor
+  // registered.
+  private fun toSuggestion(request: JdkInstallRequest): DownloadingJdkSuggestion? {
     val id = toSharedIndexId(request) ?: return null
     val item = request.item
     // The base URLs join the item's aliases with those derived from its version; distinct drops
@@ -28,26 +48,13 @@
       sdkName = item.suggestedSdkName,
       baseUrls = (item.sharedIndexAliases + JdkAliases.computeAliasesForJdkVersion(item.versionString)).distinct(),
     )
-    return jdkRequest to object : SharedJdkIndexSuggestion {
-      override val sdkName: String = item.suggestedSdkName
-      override val sharedIndexId: SharedIndexId = id
-
-      // Unlike the Sdk-based suggestion, no lookup is needed; the request computed above is
-      // returned as is.
-      override fun resolveRequest(indicator: ProgressIndicator): JdkIndexLookupRequest {
-        return jdkRequest
-      }
-
-      override fun toString(): String {
-        return "JdkSharedIndexSuggestion($id, $jdkRequest)"
-      }
-    }
+    return DownloadingJdkSuggestion(item.suggestedSdkName, id, jdkRequest)
   }
 
   override fun onJdkDownloadStarted(request: JdkInstallRequest, project: Project?) {
     if (!isEnabled()) return
 
-    val suggestion = toSuggestion(request)?.second ?: return
+    val suggestion = toSuggestion(request) ?: return
     service<SharedIndexDownloadService>().applySuggestions(project, listOf(suggestion))
   }
 
@@ -55,8 +62,7 @@
     if (!isEnabled()) return
 
     AppExecutorUtil.getAppExecutorService().submit {
-      // Only the lookup request, the first half of the pair, is used here.
-      val (jdkLookupRequest) = toSuggestion(request) ?: return@submit
+      val suggestion = toSuggestion(request) ?: return@submit
       val home = request.javaHome
       // If the home cannot be found on disk, nothing is registered.
       val virtualHome = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(home) ?: return@submit
@@ -64,7 +70,7 @@
       // is registered.
       VfsUtil.markDirtyAndRefresh(false, true, true, virtualHome)
 
-      service<SharedJdkChunkStore>().registerDownloadingJdkRequest(request.item.suggestedSdkName, virtualHome, jdkLookupRequest)
+      service<SharedJdkChunkStore>().registerDownloadingJdkRequest(suggestion.sdkName, virtualHome, suggestion.lookupRequest)
     }
   }
 }
